The enter listener's confirm handler is hard to follow and to change. The request page size and page number, the mode started for a poster and the collect code all appear as bare literals in the middle of the logic. The conversions from a poster into the collect record and into the relevance item are written out field by field inside the branch, between the play-info setup and the mode start. Please restructure this so each value has a name and each conversion stands on its own. Requests, records, call order and the mode started must stay exactly as they are today.

The confirm handler does two unrelated jobs behind one `if`. On the MvSubject page it reads the selected subject and calls `requestMvSubjectProgram(activity.selectedSubject.sid, 10, 1, activity.subjectListener)`. On every other page it takes the selected poster `item` and fills `activity.playInfo`. It also reports the interview id, and for a current item whose code is "mv_collect" it builds a `HistoryItem` and hands it to `updateCollect(true, record)`. It then fills a `RelevanceItem`, sets it as the main item and calls `startMode(activity, 8, activity.playInfo)`.

The weakness is that the branch hides its own structure. The numbers 10, 1 and 8 and the string "mv_collect" carry meaning: a page size, a first page, a play mode and a collect code. None of that is written down. The two field-by-field copies from `ActorProgram` take up most of the else branch. The `RelevanceItem` is also declared at the top of the branch and only filled a dozen lines later, after the collect handling. A reader has to hold that half-built object in mind across unrelated code. Anyone who wants to change what goes into the collect record, or into the main item, has to edit lines mixed in with play-info and logging code.

I name the four literals as private constants next to the `activity` field, with short comments. The subject request then reads `SUBJECT_PAGE_SIZE, SUBJECT_FIRST_PAGE`. The mode start reads `POSTER_PLAY_MODE`, and the collect check compares against `COLLECT_CODE`. The values stay 10, 1, 8 and "mv_collect". Nothing that a server or the started mode relies on changes. These are private, so no other class gains or loses a name.

The two copies move into private static helpers that take the poster and return a fresh object. `toCollectRecord` copies sid, content type, title and image url into a `HistoryItem`. `toRelevanceItem` copies title, sid, image url, duration and tag into a `RelevanceItem`. The comment that described the record's contents moves onto the helper, because that is where the copying now happens. The early `new RelevanceItem()` disappears, and `setMainItem(toRelevanceItem(item))` builds the item at the point of use. I place the helpers before `onFinish`, next to the constructor.

I considered splitting `onFinish` into separate subject and poster methods as well. That would re-indent nearly the whole body without making anything clearer than the named values and conversions already do. The two branches are short enough once the copies are gone, so I keep the `if` as it is.

I keep `activity.currentItem.code.equals(COLLECT_CODE)` in that order on purpose. Flipping it to call `equals` on the constant would quietly stop a null `code` from throwing, and that is a behaviour change nobody asked for. The order of side effects also stays the same. The play-info fields are set first, then `setInterviewId`. On the collect page the `imgUrl` is then overwritten and `updateCollect` runs, followed by `setMainItem` and `startMode`. The comment about matching the order of `ShortProgramMvProgramListener` therefore still holds. The relevance item still reads the poster's fields at the same point as before, after `updateCollect`.

Take a subject with sid "s1" on the MvSubject page. Today the request goes out as ("s1", 10, 1, subjectListener). With the named constants it goes out with exactly the same four arguments. Take a poster with sid "p7", title "T" and content type "mv", under a current item with sid "c3" and code "mv_collect". Today `playInfo` ends with sid "p7", name "mv" and imgUrl "mv_collect". The interview id becomes "c3", and `updateCollect` gets a record with sid "p7", content type "mv", title "T" and the poster's image url. The main item carries "T", "p7", the image url, duration and tag, and mode 8 starts. With the helpers every one of those values is the same, produced in the same sequence. For a current item with any other code, the record is neither built nor sent, and imgUrl stays "c3", both before and after.

No caller needs to change. `ShortProgramListActivity` constructs the listener with `new ShortProgramEnterListener(this)` and passes it to `setListeners`. The constructor and `onFinish` keep their signatures. The imports are unchanged, because `HistoryItem` and `RelevanceItem` are still used, now inside the helpers.

A test should drive both pages with a stub `RequestHelper`. It should assert that the subject request receives the subject's sid, 10 and 1. For a collect poster, it should check that `updateCollect` receives true and a record mirroring the poster's four fields, and that the main item mirrors title, sid, image url, duration and tag. It should also check that `startMode` receives 8 and the same `playInfo` instance. A second poster case with a non-collect code should confirm that `updateCollect` is never called and that imgUrl holds the current item's sid.

@@ -16,11 +16,42 @@
 import com.quadarix.helper.RequestHelper;
 
 class ShortProgramEnterListener implements FinishCallback {
+    // Page size and page number of the programme request sent for a confirmed subject.
+    private static final int SUBJECT_PAGE_SIZE = 10;
+    private static final int SUBJECT_FIRST_PAGE = 1;
+    // Mode started for a confirmed poster.
+    private static final int POSTER_PLAY_MODE = 8;
+    // Code of the current item whose posters are also passed to updateCollect.
+    private static final String COLLECT_CODE = "mv_collect";
+
     final ShortProgramListActivity activity;
 
     ShortProgramEnterListener(final ShortProgramListActivity activity1) {
         super();
         activity = activity1;
+    }
+
+    // Builds the record passed to updateCollect; it copies the poster's sid, content type, title
+    // and image url.
+    private static HistoryItem toCollectRecord(final ActorProgram item) {
+        final HistoryItem record = new HistoryItem();
+        record.sid = item.sid;
+        record.contentType = item.contentType;
+        record.title = item.title;
+        record.imageUrl = item.imgUrl;
+        return record;
+    }
+
+    // Builds the relevance item set as RequestHelper's main item from the poster's title, sid,
+    // image url, duration and tag.
+    private static RelevanceItem toRelevanceItem(final ActorProgram item) {
+        final RelevanceItem relevanceItem = new RelevanceItem();
+        relevanceItem.title = item.title;
+        relevanceItem.sid = item.sid;
+        relevanceItem.imgUrl = item.imgUrl;
+        relevanceItem.duration = item.duration;
+        relevanceItem.tag = item.tag;
+        return relevanceItem;
     }
 
     @Override
@@ -34,15 +65,14 @@
             if (activity.selectedSubject == null) {
                 return;
             }
-            RequestHelper.getInstance(activity).requestMvSubjectProgram(activity.selectedSubject.sid, 10, 1,
-                    activity.subjectListener);
+            RequestHelper.getInstance(activity).requestMvSubjectProgram(activity.selectedSubject.sid,
+                    SUBJECT_PAGE_SIZE, SUBJECT_FIRST_PAGE, activity.subjectListener);
         }
         else {
             final ActorProgram item = activity.posterList.getSelectProgramItem();
             if (item == null) {
                 return;
             }
-            final RelevanceItem relevanceItem = new RelevanceItem();
             activity.playInfo.sid = item.sid;
             activity.playInfo.name = item.contentType;
             // imgUrl holds the current item's sid here; for "mv_collect" it is overwritten below
@@ -52,27 +82,15 @@
                     .getInstance()
                     .setInterviewId(
                             activity.currentItem.sid);
-            if (activity.currentItem.code.equals("mv_collect")) {
+            if (activity.currentItem.code.equals(COLLECT_CODE)) {
                 activity.playInfo.imgUrl = activity.currentItem.code;
-                final HistoryItem record = new HistoryItem();
-                record.sid = item.sid;
-                record.contentType = item.contentType;
-                record.title = item.title;
-                record.imageUrl = item.imgUrl;
-                // The record passed to updateCollect copies the poster's sid, content type, title
-                // and image url.
-                RequestHelper.getInstance(activity).updateCollect(true, record);
+                RequestHelper.getInstance(activity).updateCollect(true, toCollectRecord(item));
             }
-            relevanceItem.title = item.title;
-            relevanceItem.sid = item.sid;
-            relevanceItem.imgUrl = item.imgUrl;
-            relevanceItem.duration = item.duration;
-            relevanceItem.tag = item.tag;
             // The main item is set before startMode, in the same order as
             // ShortProgramMvProgramListener.
-            RequestHelper.getInstance(activity).setMainItem(relevanceItem);
+            RequestHelper.getInstance(activity).setMainItem(toRelevanceItem(item));
             ActivityHelper.getInstance().startMode(activity,
-                            8, activity.playInfo);
+                            POSTER_PLAY_MODE, activity.playInfo);
         }
     }
 }
